The lookup checks for InstrumentType, OrderSide, Tick, ImbalanceType and RangeIndicator all sit in one test method. When one assertion fails, the rest of that method never runs, so a single regression can hide others, and the report does not say which type broke. The TradeKey tests also check only one sort and one direction of each comparison. Please give each code type its own test and make the TradeKey ordering and equality checks hold in both directions and for any starting order. No existing check may be weakened.

Today codesLookUpTheirConstants is one long method that checks five unrelated lookups in sequence: InstrumentType codes and descriptions, OrderSide letters, Tick symbols, ImbalanceType.fromCode and RangeIndicator.valueOf. JUnit stops a method at the first failed assertion. If, for example, OrderSide.valueOf('b') stopped accepting lower case, the Tick, ImbalanceType and RangeIndicator assertions would never be evaluated. The report would then name a method called "codes look up their constants", which says nothing about which type is at fault. These types are independent, so splitting them costs nothing and makes every failure precise.

I want the split to keep every assertion exactly as it stands. The InstrumentType block stays in the original method, and the method gets a name that says what it covers. The OrderSide, Tick, ImbalanceType and RangeIndicator blocks each move into their own @Test method. They are cut at the blank lines and comments that already separate them. The comment that currently explains both fallbacks at once ("unknown codes such as 42 or '?' fall back to Unknown or UNKNOWN") becomes false once the two types live apart, so each new method gets its own half of that sentence.

While splitting, I also sharpen what each block pins. The InstrumentType comment says getXmlDescription returns "the fallback" for an unknown code, but the only check uses "?". With a single value, the test cannot tell "returns the caller's argument" apart from "returns a fixed question mark". Passing a second fallback, "none", for code 50 must give back "none". Passing "none" for code 99 must still give "Rate", which shows the fallback is ignored when the code is known. Both outcomes follow directly from the behaviour the existing assertions and comment already describe.

For OrderSide and Tick, the existing checks assert only SELLSIDE.compareTo(BUYSIDE) < 0 and UP.compareTo(NONE) < 0. A Comparable must also answer the reverse comparison with the opposite sign. So I add BUYSIDE.compareTo(SELLSIDE) > 0 and NONE.compareTo(UP) > 0. These are cheap and catch an ordering that someone overrides or breaks in one direction only.

The TradeKey sort test is the bigger gap. It sorts one particular list once and compares the result with an expected list. Collections.sort only needs enough comparisons to place the elements. A comparator that is wrong for some pair the merge happens not to visit could still produce the right list. I want the order pinned as a contract. For every pair i < j in the sorted list, keys.get(i).compareTo(keys.get(j)) must be negative and the reverse must be positive. Take first (null symbol, time 9, sequence 9) against beta ("BETA", null exchange, time 0). The pair must give a negative result one way and a positive one the other, because a null symbol sorts ahead of every symbol. The same goes for acmeArca against acmeNasdaq, where only the exchange decides and ARCX must come first.

The failure message for those pairwise checks needs care. Building it with string concatenation would call toString on every key eagerly. Whether toString copes with a null symbol is not something this test otherwise establishes: the existing toString check only covers a null exchange. So I pass the message as a lambda, using the assertTrue(boolean, Supplier<String>) overload JUnit already provides. The text is then only built when a check fails. lower and higher are declared inside the inner loop, so they are effectively final and can be captured.

On top of that, I check that any starting order gives the same result. The loop shuffles the sorted list twenty times with a Random seeded at 7, sorts each copy and compares it with the sorted list. The fixed seed keeps the test repeatable while still trying many permutations. This needs java.util.Random, the one import the change adds. I considered listing a few hand-written permutations instead. But the pairwise check already proves the order pair by pair, and the shuffle only has to show the result does not depend on input order, so generated permutations are enough.

In the equality test, the existing lines check that two keys sharing match ID 42 are equal, hash alike and compare as 0. All three checks go in one direction only. I add the reverse: the sequence-6 key equals the sequence-5 key and compares to it as 0. Equality and compareTo are exactly where a match-ID shortcut could end up applied on one side only. The null-exchange pair, key("ACME", null, 1, 5, 0) twice, is asserted equal but its hash is never checked, so I add the hashCode comparison too. That matters for anything that puts keys with no exchange into hash maps.

For match ID 0, the test currently only says that sequences 5 and 6 give unequal keys. It says nothing about how they order. The sort test already fixes the rule: same symbol and time, then lower sequence first. So key(…, 1, 5, 0) must compare below key(…, 1, 6, 0), and the reverse comparison must be positive. With match ID 42, the same two sequences compare as 0. Having both cases side by side shows that the match ID, and only the match ID, collapses the ordering.

I avoid any assertion I cannot derive from what the file already establishes. I do not assume that the byte overload of OrderSide.valueOf folds case, that RangeIndicator accepts upper case, or how the exchange compares when one side is null. Those may well hold, but pinning them would be guessing rather than tightening. Every new check is either the reverse of an existing one, a second value for a behaviour the comments already state, or a consequence of the asserted sort order.

Once this is done, a broken OrderSide lookup fails only the new orderSidesLookUpByLetter test, and the Tick, ImbalanceType and RangeIndicator tests still run and report on their own. A TradeKey comparator that answered one pair inconsistently would now fail on that exact pair, with both keys named, even if a single sort happened to come out right.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,6 +48,26 @@
 
         // The expected order is by symbol, then time, then sequence, then exchange.
         assertEquals(List.of(first, acmeEarly, acmeLowSequence, acmeArca, acmeNasdaq, beta), keys);
+
+        // Every earlier key must compare below every later one, and the reverse comparison must
+        // agree, so the order holds as a contract and not only for this one sort.
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                TradeKey lower = keys.get(i);
+                TradeKey higher = keys.get(j);
+                assertTrue(lower.compareTo(higher) < 0, () -> lower + " should sort before " + higher);
+                assertTrue(higher.compareTo(lower) > 0, () -> higher + " should sort after " + lower);
+            }
+        }
+
+        // Any starting order must sort to the same result.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            List<TradeKey> shuffled = new ArrayList<>(keys);
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled);
+            assertEquals(keys, shuffled);
+        }
     }
 
     @Test
@@ -60,21 +81,34 @@
         assertNotEquals(key("ACME", "XNAS", 1, 5, 0), key("ACME", "XNAS", 1, 6, 0));
         assertNotEquals(key("ACME", "XNAS", 1, 5, 0), key("ACME", null, 1, 5, 0));
         assertEquals(0, key("ACME", "XNAS", 1, 5, 42).compareTo(key("ACME", "XNAS", 1, 6, 42)));
+        // Equality and a compareTo of 0 must hold in both directions.
+        assertEquals(key("ACME", "XNAS", 1, 6, 42), key("ACME", "XNAS", 1, 5, 42));
+        assertEquals(0, key("ACME", "XNAS", 1, 6, 42).compareTo(key("ACME", "XNAS", 1, 5, 42)));
+        assertEquals(key("ACME", null, 1, 5, 0).hashCode(), key("ACME", null, 1, 5, 0).hashCode());
+        // Without a match ID the sequence decides, so the lower sequence sorts first either way round.
+        assertTrue(key("ACME", "XNAS", 1, 5, 0).compareTo(key("ACME", "XNAS", 1, 6, 0)) < 0);
+        assertTrue(key("ACME", "XNAS", 1, 6, 0).compareTo(key("ACME", "XNAS", 1, 5, 0)) > 0);
         // The text form leaves out the match ID and prints a missing exchange as null.
         assertEquals("TradeKey, ACME, null, 1, 5", key("ACME", null, 1, 5, 0).toString());
     }
 
     @Test
-    void codesLookUpTheirConstants() {
+    void instrumentTypesLookUpByCodeAndDescription() {
         assertSame(InstrumentType.EQUITY, InstrumentType.valueOf(11));
         assertSame(InstrumentType.MUTUAL_FUND, InstrumentType.descriptionValueOf("Mutual Fund"));
         // For an unknown code, getXmlDescription returns the fallback, while valueOf throws.
         assertEquals("Rate", InstrumentType.getXmlDescription(99, "?"));
         assertEquals("?", InstrumentType.getXmlDescription(50, "?"));
+        // The fallback is whatever the caller passes, and a known code ignores it.
+        assertEquals("none", InstrumentType.getXmlDescription(50, "none"));
+        assertEquals("Rate", InstrumentType.getXmlDescription(99, "none"));
         assertThrows(IllegalArgumentException.class, () -> InstrumentType.valueOf(50));
         assertTrue(InstrumentType.INDEX.isValuation() && InstrumentType.INDEX.processIVGreeks());
         assertTrue(InstrumentType.FUTURE.expires());
+    }
 
+    @Test
+    void orderSidesLookUpByLetter() {
         // The lookup accepts lower-case 'b' and maps 'A' to the sell side. A space gives null, and
         // an unknown letter throws.
         assertSame(OrderSide.BUYSIDE, OrderSide.valueOf('b'));
@@ -83,19 +117,30 @@
         assertNull(OrderSide.valueOf(' '));
         assertThrows(IllegalArgumentException.class, () -> OrderSide.valueOf('X'));
         assertTrue(OrderSide.SELLSIDE.compareTo(OrderSide.BUYSIDE) < 0);
+        assertTrue(OrderSide.BUYSIDE.compareTo(OrderSide.SELLSIDE) > 0);
+    }
 
+    @Test
+    void ticksLookUpBySymbolOrLetter() {
         assertSame(Tick.UP, Tick.valueOf('+'));
         assertSame(Tick.DOWN, Tick.valueOf('d'));
         // Unlike OrderSide, a blank tick maps to the NONE constant rather than null.
         assertSame(Tick.NONE, Tick.valueOf(' '));
         assertThrows(IllegalArgumentException.class, () -> Tick.valueOf('x'));
         assertTrue(Tick.UP.compareTo(Tick.NONE) < 0);
+        assertTrue(Tick.NONE.compareTo(Tick.UP) > 0);
+    }
 
-        // Here unknown codes such as 42 or '?' fall back to Unknown or UNKNOWN instead of
-        // throwing.
+    @Test
+    void imbalanceTypesFallBackToUnknown() {
+        // Unknown codes such as 42 fall back to Unknown instead of throwing.
         assertSame(ImbalanceType.Halt, ImbalanceType.fromCode(7));
         assertSame(ImbalanceType.Unknown, ImbalanceType.fromCode(42));
+    }
 
+    @Test
+    void rangeIndicatorsFallBackToUnknown() {
+        // Unknown codes such as '?' fall back to UNKNOWN instead of throwing.
         assertSame(RangeIndicator.INRANGE, RangeIndicator.valueOf('r'));
         assertSame(RangeIndicator.UNKNOWN, RangeIndicator.valueOf('?'));
     }
